The profile payload carries several facts that screens cannot read properly. The first-ride voucher flag, code and message are parsed but have no way out, and some voucher counts are readable only inside the model package. Ban, offline and side panel data sit in loose fields that every caller must recombine, with its own null checks and rules. Let callers anywhere read each of these five groups as one read-only value that is never null, with the obvious yes/no questions answered in one place. Existing fields, getters and JSON mapping must keep working unchanged.

This response class maps the profile JSON almost key for key, and for a single value such as a status that is fine. It is weaker where one fact is spread over several keys. The clearest case is the first-ride voucher: firstRideVoucherApply, firstRideVoucherCode and firstRideVoucherMsg are private, and the comment above them says outright that they have no accessors. Gson fills them and then nothing outside can use them.

The voucher counts have a milder form of the same problem. cabOffersCount has no access modifier, so only code in the same package can read it, while totalOffersCount gets out through getTotalOffersCount(). Much of the UI lives in other packages, so a profile screen can show the total but not the cab share of it. The value has already arrived and been parsed; only visibility stands in the way.

The other groups can be read, but only in pieces. A ban is described by four values, of which message and type have getters while the flag and the header are public fields. The profile fragment takes the header from the field and the message from the getter in the same call. The session class works out offline availability itself, as the enabled flag together with a non-empty number. That rule belongs beside the data, because a second caller would have to rediscover it.

The side panel is the most awkward group. The payload sends an ordered list of strings and, separately, a map of attributes, and the comment says both are null when their keys are absent. Whoever draws the panel has to guard the list, guard the map, walk the list and look up each attribute. I read the map as keyed by the strings in the list, which the two key names strongly suggest. That is probably right, but it should be checked against a real payload before anyone relies on it.

The simplest option would be a getter for each unreachable field. It would free the voucher code, but leave the caller to know that a code means little without the flag, and it would do nothing for ban, offline or side panel data. I prefer one small read-only type per group, with public final fields, since this class already exposes many values as public fields. Each type holds the values as sent and adds a method only where the group answers an obvious question.

I also considered regrouping the real fields into nested objects that Gson would fill. The JSON is flat, so that would need a custom adapter, and it would break every caller that reads banHeader or offlineEnabled directly. It could also change what is written if a response is ever serialised for storage. Building the grouped value from the existing fields on demand avoids all of that: no instance field is added to the response, so Gson sees the same set of fields as before.

Each value is built afresh on every call and not kept. The response is mutable, with public non-final fields, so a stored copy could go stale after someone assigns isBannedUser or offlineEnabled. A fresh one reflects the fields at the moment of the call, and the cost is one small object. The reverse also holds: a value obtained earlier does not follow later changes, and the class comment should say that these are built on each call.

For vouchers I keep the total exactly as the server sends it and offer the sum of the three service counts next to it. The present comment on getTotalOffersCount() warns that the two are not tied, and that stays true, so I must not replace one with the other. Take a payload with an auto count of 1, a cab count of 2, no shuttle key and a total of 5. Today getTotalOffersCount() gives 5, and a caller in another package has no way to see the cab 2. Afterwards it still gives 5, while the summary shows cabCount 2, shuttleCount 0, totalCount 5 and a service count of 3.

The question of whether there are any vouchers should be answered from both sides. If the total is 0 while the cab count is 2, a check on the total alone says there is nothing to show. The summary says yes when either the total or the service sum is above zero, so an incomplete payload does not hide a voucher. With every key missing all four ints are 0 and the answer is no.

For the first ride, the voucher counts as applicable only when the flag is set and the code is not empty. With first_ride_voucher_apply true and first_ride_voucher_code an empty string, canApply() is false, although the raw apply field is still true for anyone who needs it. With the code "RIDE1" it becomes true. I reuse ObjectsUtils.isNotEmpty, the helper this class already applies to its status, so no new dependency is involved. The message does not enter into the decision, because a missing text should not block a usable code.

Offline usability follows the rule the session class applies today: enabled, and a number present. That code tests the string with TextUtils, which probably agrees with ObjectsUtils on null and empty strings; a test on both would settle it. So enabled with a null number is not usable, and a number without the flag is not usable either. I leave offlineHash out of the grouped value, since nothing in this rule needs it, and it remains available where it is. The session class can move over later; nothing forces it to.

For the side panel, a missing list gives an empty list and not null, and a missing map gives entries without attributes. Suppose the list is "a", "b" and the map only holds "b". The result is two entries in that order, the first with null attributes and the second with the object from the map. Dropping "a" would silently hide a panel item the server asked for, so I keep it and let the screen decide. The returned list is unmodifiable, but the attribute objects are the same instances the map holds, so it is not a deep copy.

The ban value needs little logic. It carries the flag, type, header and message, and says whether there is any header or message to show, so that a screen can choose a generic text when there is none. It does not infer a ban from the presence of a message: banned is the flag exactly as sent. Some comments need attention too. The class comment claims that no method derives anything beyond the corporate check, and the first-ride comment claims there are no accessors; both would become false. The notes on the total, the ban fields and the side panel fields should point to the grouped form.

Tests should parse small JSON strings with Gson, because the mapping is part of what matters. An empty object should give non-null values everywhere, an empty side panel list, and no for every question. I would then pin the voucher case with total 5 and service sum 3, the case with total 0 and one cab voucher, the flag with an empty code, offline enabled with and without a number, and the order and null attributes of the panel entries. One more check should serialise a response and confirm that no new keys appear.

@@ -4,8 +4,10 @@
  * and offline settings. Through OrigParamsTrackable it also carries the request parameters and
  * timestamp that callers store with setOrigParams and setOrigTimeStamp. Validatable lets a caller
  * check it: isValid() needs a status, while isValid(Map) accepts any request parameters. Most
- * fields are read directly or through plain getters, and none of the methods derive values beyond
- * the corporate check.
+ * fields are read directly or through plain getters. Facts that the payload spreads over several
+ * keys (voucher counts, first-ride voucher, ban, side panel, offline settings) can also be read as
+ * one read-only value each. Those values are built from the fields on every call, are never null
+ * and are not part of the JSON mapping.
  */
 package com.lorvinor.customer.model;
 
@@ -16,6 +18,7 @@
 import com.lorvinor.customer.model.trackride.BookForSomeoneElse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Returns total_vouchers_count exactly as sent; nothing here adds up the per-service counts
-     * below, so the total and those counts are not tied to each other.
+     * Returns total_vouchers_count exactly as sent. It is not computed from the per-service counts
+     * below, so it may differ from their sum; getVoucherSummary() gives both side by side.
      */
     public int getTotalOffersCount() {
         return totalOffersCount;
@@ -134,6 +137,13 @@
     int totalOffersCount;
 
     /**
+     * The per-service counts and the total as one value, readable from any package.
+     */
+    public VoucherSummary getVoucherSummary() {
+        return new VoucherSummary(this);
+    }
+
+    /**
      * Parameters of the request that produced this response, stored by setOrigParams; neither
      * isValid method reads them.
      */
@@ -241,7 +251,7 @@
 
     /**
      * Ban details: message and type have getters, while the is_banned flag and the header below
-     * are public fields.
+     * are public fields. getBanInfo() gathers all four.
      */
     @SerializedName("ban_message")
     String banMessage;
@@ -269,7 +279,7 @@
 
     /**
      * Side panel item list and a map of SidePanelItem attributes keyed by string; both are null
-     * when their keys are absent.
+     * when their keys are absent. getSidePanelEntries() joins the two and is never null.
      */
     @SerializedName("side_panel_items")
     ArrayList<String> sidePanelItems;
@@ -341,6 +351,14 @@
         return banType;
     }
 
+    /**
+     * The ban flag, type, header and message as one value. It is also returned for a user who is
+     * not banned, so check its banned field first.
+     */
+    public BanInfo getBanInfo() {
+        return new BanInfo(this);
+    }
+
     public CorporateDetails getCorpProfile() {
         return corpProfile;
     }
@@ -363,6 +381,23 @@
 
     public HashMap<String, SidePanelItem> getSidePanelItemAttrs() {
         return sidePanelItemAttrs;
+    }
+
+    /**
+     * The side panel items in the order sent, each with the attributes stored under its key. An
+     * item without attributes is kept, with null attributes. The list is unmodifiable, and empty
+     * when side_panel_items is absent.
+     */
+    public List<SidePanelEntry> getSidePanelEntries() {
+        if (sidePanelItems == null) {
+            return Collections.emptyList();
+        }
+        List<SidePanelEntry> entries = new ArrayList<>(sidePanelItems.size());
+        for (String key : sidePanelItems) {
+            SidePanelItem attributes = sidePanelItemAttrs != null ? sidePanelItemAttrs.get(key) : null;
+            entries.add(new SidePanelEntry(key, attributes));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /** Whether the user has a Wi-Fi profile, which the profile screen then offers to manage. */
@@ -409,12 +444,21 @@
     @SerializedName("offline_enabled")
     public boolean offlineEnabled;
 
+    /**
+     * The offline flags, number, message text and intro count as one value. offlineHash is not
+     * part of it and is still read from its own field.
+     */
+    public OfflineSettings getOfflineSettings() {
+        return new OfflineSettings(this);
+    }
+
     /** The user holds an active Select membership. */
     @SerializedName("active_select")
     public boolean activeSelect;
 
     /**
-     * First-ride voucher flag, code and message are private and have no accessors here.
+     * First-ride voucher flag, code and message are private; they are read together through
+     * getFirstRideVoucher().
      */
     @SerializedName("first_ride_voucher_apply")
     private boolean firstRideVoucherApply;
@@ -422,4 +466,134 @@
     private String firstRideVoucherCode;
     @SerializedName("first_ride_voucher_msg")
     private String firstRideVoucherMsg;
+
+    /**
+     * The first-ride voucher as one value. When the payload has none of its keys, the flag is
+     * false and both texts are null.
+     */
+    public FirstRideVoucher getFirstRideVoucher() {
+        return new FirstRideVoucher(this);
+    }
+
+    /**
+     * Voucher counts as sent; a count whose key was absent is 0.
+     */
+    public static final class VoucherSummary {
+        public final int autoCount;
+        public final int shuttleCount;
+        public final int cabCount;
+        /** total_vouchers_count as sent, which need not equal getServiceCount(). */
+        public final int totalCount;
+
+        VoucherSummary(ProfileDetailsResponse response) {
+            autoCount = response.olaAutoOffersCount;
+            shuttleCount = response.shuttleOffersCount;
+            cabCount = response.cabOffersCount;
+            totalCount = response.totalOffersCount;
+        }
+
+        /** Sum of the auto, shuttle and cab counts. */
+        public int getServiceCount() {
+            return autoCount + shuttleCount + cabCount;
+        }
+
+        /**
+         * True when either the total or the per-service counts report a voucher, so a payload that
+         * fills in only one of them is still recognised.
+         */
+        public boolean hasVouchers() {
+            return totalCount > 0 || getServiceCount() > 0;
+        }
+    }
+
+    /**
+     * First-ride voucher flag, code and message as sent.
+     */
+    public static final class FirstRideVoucher {
+        public final boolean apply;
+        public final String code;
+        public final String message;
+
+        FirstRideVoucher(ProfileDetailsResponse response) {
+            apply = response.firstRideVoucherApply;
+            code = response.firstRideVoucherCode;
+            message = response.firstRideVoucherMsg;
+        }
+
+        /**
+         * True when the flag is set and there is a code to apply; the message is not required.
+         */
+        public boolean canApply() {
+            return apply && ObjectsUtils.isNotEmpty(code);
+        }
+    }
+
+    /**
+     * Ban state as sent; the texts are null when their keys were absent.
+     */
+    public static final class BanInfo {
+        public final boolean banned;
+        public final String type;
+        public final String header;
+        public final String message;
+
+        BanInfo(ProfileDetailsResponse response) {
+            banned = response.isBannedUser;
+            type = response.banType;
+            header = response.banHeader;
+            message = response.banMessage;
+        }
+
+        /**
+         * True when there is a header or a message to show; otherwise the caller needs a text of
+         * its own.
+         */
+        public boolean hasText() {
+            return ObjectsUtils.isNotEmpty(header) || ObjectsUtils.isNotEmpty(message);
+        }
+    }
+
+    /**
+     * One side panel item: its key from side_panel_items and the attributes stored under that key.
+     */
+    public static final class SidePanelEntry {
+        public final String key;
+        /** The same object the attribute map holds, or null when the map has none for the key. */
+        public final SidePanelItem attributes;
+
+        SidePanelEntry(String key, SidePanelItem attributes) {
+            this.key = key;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Offline settings as sent. allowedOn4g is true unless the payload says otherwise, while the
+     * other flags are false when their keys are absent.
+     */
+    public static final class OfflineSettings {
+        public final boolean enabled;
+        public final boolean allowedOnWifi;
+        public final boolean allowedOn4g;
+        public final String number;
+        public final String messageText;
+        public final int introCount;
+
+        OfflineSettings(ProfileDetailsResponse response) {
+            enabled = response.offlineEnabled;
+            allowedOnWifi = response.offlineWifiAllowed;
+            allowedOn4g = response.offline4gAllowed;
+            number = response.offlineNumber;
+            messageText = response.offlineMessageText;
+            introCount = response.offlineIntroCount;
+        }
+
+        /**
+         * True when offline use is enabled and there is a number to reach. The network flags are
+         * left to the caller, who knows the current connection.
+         */
+        public boolean isUsable() {
+            return enabled && ObjectsUtils.isNotEmpty(number);
+        }
+    }
 }
